A listener that joins several channels gets every message through the same callback, and the event offers only raw getters. Each caller must hand-write null-safe string comparisons to work out which channel, channel type, topic and publisher an event belongs to. That is easy to get wrong: names are compared without the type, or a null topic is taken to match. The event should answer these routing questions itself, with one clear rule for null values, so that multi-channel listeners can filter events in a single readable expression. The existing getters and the constructor stay as they are.

The class is a plain carrier. The native side calls the constructor with an int channel type code, which goes through `RtmConstants.RtmChannelType.getEnum`. The other six arguments are stored as given, and the constructor comment says so: no null checks. The public surface is a set of getters plus `toString`. All of that is fine for a data class. It does mean, though, that every decision about what to do with an event happens in the listener, using raw strings that may be null.

Callers in the program implement `onMessageEvent(MessageEvent?)` and go straight to `message?.data`. The stub `RtmClient` builds events with a null topic name. As soon as a listener cares about more than one channel, it has to write something like a null-safe equality on `getChannelName()`, another on `getTopicName()`, and possibly a check on `getPublisherId()` to ignore its own echoes. Each caller decides for itself what a null field means. One caller might write `Objects.equals`, which treats two nulls as a match. Another might write `name.equals(event.getChannelName())`, which throws when the name is null. A third might forget the channel type and compare only names. That is the gap I want to close: the event should own the rules for matching itself.

I want matching methods next to the getters they belong to. `isInChannel(String)` sits beside `getChannelName`. `isChannelType(RtmChannelType)` and a two-argument `isFrom(type, name)` sit beside `getChannelType`. `isPublishedBy(String)` sits beside `getPublisherId`. `hasTopic()`, `isOnTopic(String)` and a three-argument `isFrom(type, name, topic)` sit beside `getTopicName`. Every method is a read-only predicate over fields that already exist. Nothing about construction, storage or the existing getters changes, so `new MessageEvent(channelType, eventChannel, null, new RtmMessage(message), ...)` in the client stub still compiles and behaves the same.

The null rule is the central design choice. I pick "null never matches": a null field matches nothing, and a null argument matches nothing. Each string predicate is written as `field != null && field.equals(arg)`. That shape covers both sides. A null field short-circuits to false, and `String.equals(null)` is false. I considered `java.util.Objects.equals`, which is the obvious helper, but it returns true for two nulls. An event with no topic would then count as "on topic null", and a listener asking `isOnTopic(someUnsetVariable)` would quietly accept every topicless event. Routing is exactly where a silent match does harm, so false is the safer answer.

The channel type gets the same treatment. `isChannelType` returns `type != null && channelType == type`. Enum constants compare by identity, so `==` is correct. The explicit null check on the argument makes sure that when the stored type is null, for example if `getEnum` yields null for a code it does not know, asking about a null type still gives false and not a misleading true. I do not rely on what `getEnum` returns for unknown codes. The guard simply makes the answer well defined either way.

I am adding channel-type-aware overloads of `isFrom`, not just a name check, because the type is part of a channel's identity. The same name can probably be used for a message channel and a stream channel. A listener that routes by name alone could mix the two up, and the combined method makes the correct check the convenient one. The three-argument form adds the topic through `isOnTopic`, so under the null rule it is false for events whose topic name is null. That is intended. Callers who do not care about the topic use the two-argument form.

`hasTopic()` is there because "does this event carry a topic at all" is a separate question from "is it this topic". An empty string and null both mean "no topic" for routing, so the method checks `topicName != null && !topicName.isEmpty()`. This is the one place where I treat empty specially. It is only about presence. `isOnTopic` remains an exact comparison, so `isOnTopic("")` on an event with an empty topic is still true, which is consistent with exact matching.

For `isPublishedBy` I keep the existing naming split in mind. The field is `publisher` and the getter is `getPublisherId`, and the comment there warns that renaming one does not rename the other. The new method reads the field directly and takes a `userId`. Nothing gets renamed, and the warning comment stays true and untouched. A typical use is `!event.isPublishedBy(myUserId)` to drop self-echoes. With a null `myUserId` that expression is true, so nothing is dropped. That seems the right failure mode: see too much rather than lose messages.

Two comments need updating so they stay accurate. The class javadoc currently says only "The MessageEvent structure." I extend it to describe the matching methods and the null rule once, at the top. The constructor comment about "no null checks" is still true. I add that the matching methods treat a null field as matching nothing, so a reader who sees the unchecked assignments also learns why the new methods are still safe to call on any event. I keep the local style of each region: `(){` with the narrower javadoc star indent near the earlier getters, and `() {` with the wider indent near `getTopicName`.

Here is an example. Take an event built with channel type code for a message channel, channel name "lobby", topic null and publisher "42". Today a listener has to write its own comparisons. With the new methods, `isInChannel("lobby")` is true, `isInChannel("Lobby")` is false because the comparison is case sensitive, `hasTopic()` is false, `isOnTopic(null)` is false, and `isPublishedBy("42")` is true. Now take an event whose channel name arrived as null. `isInChannel(null)` is false, whereas an `Objects.equals` comparison written in the listener would have said true.

Nothing that exists changes. The getters return the same values, `toString` prints the same text, and the constructor signature and `@CalledByNative` annotation stay. Kotlin callers see the new boolean methods as ordinary calls, and no existing expression in them resolves differently.

Tests should pin down the null rule in both directions for every predicate: null field with a non-null argument, non-null field with a null argument, and both null. Each must be false. They should check that `isFrom` fails when only the type differs and when only the name differs, that the three-argument form is false for a topicless event, and that `hasTopic` is false for both null and empty topics but true for a non-empty one. Events for these tests can be built directly through the public constructor, the same way the client stub builds them.

@@ -6,6 +6,10 @@
 
 /**
  * The MessageEvent structure.
+ *
+ * <p>Besides the plain getters, the event offers matching methods (channel, channel type, topic
+ * and publisher) so that a listener serving several channels can route an event without repeating
+ * null-safe comparisons. A null field never matches, and a null argument never matches either.
  */
 public class MessageEvent {
     /**
@@ -56,7 +60,8 @@
     public MessageEvent(int channelType,String channelName,String topicName , RtmMessage message, String publisher, String customType,
                         long timestamp  ){
         // The channel type code goes through getEnum here. The other six arguments are assigned
-        // directly, with no null checks.
+        // directly, with no null checks; the matching methods below treat a null field as matching
+        // nothing, so they are safe to call on any event.
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
         this.channelName = channelName;
         this.topicName = topicName;
@@ -74,10 +79,34 @@
     }
 
     /**
+    * Whether the message event happened in the channel with the given name. The comparison is
+    * exact and case sensitive. Returns false if either name is null.
+    */
+    public boolean isInChannel(String name){
+        return channelName != null && channelName.equals(name);
+    }
+
+    /**
     * The type of channel.
     */
     public RtmConstants.RtmChannelType getChannelType(){
         return channelType;
+    }
+
+    /**
+    * Whether the event arrived on a channel of the given type. Returns false if the given type is
+    * null, so an event whose channel type is null matches no type.
+    */
+    public boolean isChannelType(RtmConstants.RtmChannelType type){
+        return type != null && channelType == type;
+    }
+
+    /**
+    * Whether the event happened in the named channel of the given type. The same name may be used
+    * by channels of different types, so routing by name alone can mix up events.
+    */
+    public boolean isFrom(RtmConstants.RtmChannelType type, String name){
+        return isChannelType(type) && isInChannel(name);
     }
 
     /**
@@ -104,6 +133,13 @@
     }
 
     /**
+    * Whether the message was published by the given user ID. Returns false if either ID is null.
+    */
+    public boolean isPublishedBy(String userId){
+        return publisher != null && publisher.equals(userId);
+    }
+
+    /**
     * The timestamp when the message event happened.
     */
     public long getTimestamp(){
@@ -116,4 +152,28 @@
     public String getTopicName() {
         return topicName;
     }
+
+    /**
+     * Whether the message event carries a topic. A null or empty topic name counts as no topic.
+     */
+    public boolean hasTopic() {
+        return topicName != null && !topicName.isEmpty();
+    }
+
+    /**
+     * Whether the message event happened on the topic with the given name. The comparison is exact.
+     * Returns false if either name is null.
+     */
+    public boolean isOnTopic(String name) {
+        return topicName != null && topicName.equals(name);
+    }
+
+    /**
+     * Whether the message event happened in the named channel of the given type and on the given
+     * topic. Returns false if any of the three does not match, so events without a topic never
+     * match here.
+     */
+    public boolean isFrom(RtmConstants.RtmChannelType type, String name, String topic) {
+        return isFrom(type, name) && isOnTopic(topic);
+    }
 }
